The sender-info cache for own-message senders works, but its code is harder to follow than its job needs. The same fallback call appears twice in the lookup. The default and special sender items are built by two near-identical branches. Loading is split across two trivial methods. The parsing code is full of checks that can never fail and temporaries that are only there to be returned. Raw map types hide what the map holds. I want the class reduced to its plain logic, with the magic ids named and every observable result left exactly as it is today.

The class does three things. It loads a map of sender items once from data config key "47". It answers lookups from that map. When an id is missing or null, it builds a default item. Each of these is written with more ceremony than the behaviour requires. I want the code to state its rules once, without changing any result a caller gets. ConversationLoader calls getInstance().getItem(number) and reads the returned ContactInfo, so the public surface and what it returns must stay identical.

Start with getItem. It declares item as null and branches on id == null, where the branch calls createItem(id). In the else branch it looks up the map and, if that gives null, calls createItem(id) again. Both routes end in the same fallback. The only real rule is that a null id must not touch the map. I can say that in one line: the item is null for a null id, otherwise it is the map result. A single null check then creates the default. The doc comment, "A null id skips the map lookup and gets a fresh default item each call", stays true, because the conditional still never calls get with null. I keep that explicit skip and do not lean on HashMap accepting a null key. Relying on that would quietly depend on parseItemMap never storing a null id, and that is worth not caring about.

createItem is the clearest duplication. Both branches call setName with a string resource and setAvatarUrl with a literal. They differ only in which resource id and which URL they use. The condition is written negatively: id null, or id.compareTo(String.valueOf(12815)) != 0. For strings, compareTo returning zero is exactly equals, and a null id goes to the default branch. So the condition is equivalent to the item being special exactly when the id equals "12815". If I call equals on the constant rather than on id, null is handled for free. One boolean then picks the resource id and the avatar through two conditionals. The fixed URL literal stays where it is and keeps its exact text. I only move it into the conditional.

Three bare numbers are involved: the special id 12815 and the resource ids 2131428627 and 2131428628. I want them named as private constants at the top of the class: the special id as its string form, and the two name resources as the default and the special one. This keeps the pairing readable. The special id goes with the second resource, everyone else with the first. The comment above the branch still describes that rule accurately, so I only adjust its wording to point at the boolean and keep the number in it.

loadData exists only to call loadFromPrefs, which is private and called nowhere else. The constructor calls loadData, so I fold the body of loadFromPrefs into loadData and keep the name the constructor uses. Inside, the value != null guard repeats a guard parseItemMap already has: parseItemMap returns null for a null value, and the caller then keeps the existing empty map. Dropping the outer guard leaves the field untouched for a missing config value, exactly as now. The field comment, "Replaced wholesale by the parsed map when the config value is present; otherwise it stays empty", remains correct.

parseItemMap checks items != null after value.split(";"). String.split never returns null, so the check is dead and only adds nesting. The method also uses a raw Map local even though its return type is typed, and loadFromPrefs took the result into a raw Map as well. An early return for a null value, a typed HashMap sized to the piece count, and the loop are all it needs. Inside the loop it checks item.getId() != null. parseItem only ever sets the id from part[0], an element of a split result, and that is never null. So a non-null item always has a non-null id, and checking item != null is enough.

parseItem has the most indirection. It declares item as null, builds a tempItem, sets fields on it, returns item (still null) on the failure paths, and only at the end assigns tempItem to item. The part != null check is dead for the same reason as in parseItemMap. The name variable is initialised to "" and then overwritten or abandoned. I want early returns of null for each rejection: fewer than three parts, a whitespace-only id, a name that fails Base64 decoding. Then the item is built once from the parsed values. The order of the checks must stay the same. The id check comes before the decode, so an entry with a blank id is rejected without a decode attempt and without a log line. A decode failure still logs through Log.w with the same tag "pbOwnMsgData" and the same exception before rejecting.

I considered a bigger restructuring, such as moving parsing into ContactInfo as a factory. ContactInfo is a public nested class with setters that other code may depend on, and parsing the config format is this cache's concern, not the data holder's. Keeping the parse helpers private and static here keeps the config format owned in one place and changes nothing public. Replacing the setters or making ContactInfo immutable would go beyond simplification and could break callers.

Now concrete inputs. Take getItem(null). Today it goes straight to createItem(null), and the condition is true because id is null. The name comes from resource 2131428628 and the avatar is "". With the new lines, item is null without a lookup. createItem(null) computes the special flag as false, because equals on the constant with null is false. It picks the default name resource and "". Same result. Take getItem("12815") when that id is not in the map. Today the map gives null, createItem is called, compareTo gives zero, the condition is false, and the else branch uses resource 2131428627 and the fixed URL. With the new lines the flag is true and the conditionals pick those same two values.

On the parsing side, take the config value "a|N|u;;b" from the existing comment. It splits into "a|N|u", "" and "b". The empty piece splits on the pipe into a single empty element, and "b" gives one element. Both have fewer than three parts, and both are rejected in the old and the new code. For "a|N|u", the decode step decides acceptance in both versions, with identical logging. An entry "id|N|" with an empty avatar splits into two parts, because split drops trailing empty strings. It is rejected in both versions. The comments that explain these cases stay where they are, because they are still true.

Edge cases that need care: a duplicate id later in the list still overwrites the earlier one, because the loop still calls put in order. Extra fields past the third are still ignored, since only indices 0 to 2 are read. The map capacity is still items.length. A config value of an empty string gives a one-element split, that element is rejected, and the result is an empty map that replaces the field. That happens today too, since the old code also assigns any non-null map.

Nothing outside this class needs to change. The public methods getInstance and getItem keep their signatures. ContactInfo is untouched, and the new constants are private. The switch from raw to parameterised HashMap only affects compile-time types. The field is still replaced by the parsed map or left as the initial empty map.

A test should pin down the observable rules. A null id and an unknown id both yield a fresh default item with the first name resource and an empty avatar. The id "12815", when not configured, yields the second resource and the fixed URL. A configured id returns the configured item instance. Parsing drops entries with fewer than three fields, blank ids and undecodable names. Later duplicates win. A missing config value leaves the map empty. These hold before and after, so the same tests guard the simplification.

@@ -16,11 +16,14 @@
 public class ItemInfoCache
 {
   protected static ItemInfoCache sInstance = null;
+  private static final String SPECIAL_ITEM_ID = String.valueOf(12815);
+  private static final int NAME_RES_DEFAULT = 2131428628;
+  private static final int NAME_RES_SPECIAL = 2131428627;
   /**
    * Replaced wholesale by the parsed map when the config value is present; otherwise it stays
    * empty.
    */
-  private Map<String, ContactInfo> mItemMap = new HashMap();
+  private Map<String, ContactInfo> mItemMap = new HashMap<String, ContactInfo>();
 
   public static synchronized ItemInfoCache getInstance() {
     if (sInstance == null) {
@@ -37,13 +40,9 @@
    * A null id skips the map lookup and gets a fresh default item each call.
    */
   public ContactInfo getItem(String id) {
-    ContactInfo item = null;
-    if (id == null) {
+    ContactInfo item = (id == null) ? null : this.mItemMap.get(id);
+    if (item == null) {
       item = createItem(id);
-    } else {
-      item = this.mItemMap.get(id);
-      if (item == null)
-        item = createItem(id);
     }
     return item;
   }
@@ -52,50 +51,37 @@
   {
     ContactInfo item = new ContactInfo();
     item.setId(id);
-    // Only id "12815" gets the second string resource and a fixed avatar URL. Null and every other
-    // id get the first resource and an empty avatar.
-    if ((id == null) || (id.compareTo(String.valueOf(12815)) != 0)) {
-      item.setName(PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428628));
-
-      item.setAvatarUrl("");
-    } else {
-      item.setName(PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428627));
-
-      item.setAvatarUrl("http://res.example/images/2fe8f91189_170344.png");
-    }
+    // Only id "12815" is special: it gets the second string resource and a fixed avatar URL. Null
+    // and every other id get the first resource and an empty avatar.
+    boolean special = SPECIAL_ITEM_ID.equals(id);
+    item.setName(PhoneBookUtils.APPLICATION_CONTEXT.getString(special ? NAME_RES_SPECIAL : NAME_RES_DEFAULT));
+    item.setAvatarUrl(special ? "http://res.example/images/2fe8f91189_170344.png" : "");
     return item;
   }
 
   private void loadData() {
-    loadFromPrefs();
-  }
-
-  private void loadFromPrefs() {
     String value = ConfigFactory.getInstance().getDataConfig().getString("47", null);
-    if (value != null) {
-      Map map = parseItemMap(value);
-      if (map != null)
-        this.mItemMap = map;
+    Map<String, ContactInfo> map = parseItemMap(value);
+    if (map != null) {
+      this.mItemMap = map;
     }
   }
 
   // Entries are separated by ';', each entry is "id|base64(name)|avatarUrl"
   private static Map<String, ContactInfo> parseItemMap(String value)
   {
-    Map map = null;
-    if (value != null) {
-      // Example: 'a|N|u;;b' splits into three pieces. The empty piece and 'b' have fewer than
-      // three fields and are dropped, so only id a is kept. A later duplicate id overwrites an
-      // earlier one.
-      String[] items = value.split(";");
-      if (items != null) {
-        map = new HashMap(items.length);
-        for (String oneItem : items) {
-          ContactInfo item = parseItem(oneItem);
-          if ((item != null) && (item.getId() != null)) {
-            map.put(item.getId(), item);
-          }
-        }
+    if (value == null) {
+      return null;
+    }
+    // Example: 'a|N|u;;b' splits into three pieces. The empty piece and 'b' have fewer than
+    // three fields and are dropped, so only id a is kept. A later duplicate id overwrites an
+    // earlier one.
+    String[] items = value.split(";");
+    Map<String, ContactInfo> map = new HashMap<String, ContactInfo>(items.length);
+    for (String oneItem : items) {
+      ContactInfo item = parseItem(oneItem);
+      if (item != null) {
+        map.put(item.getId(), item);
       }
     }
     return map;
@@ -103,38 +89,30 @@
 
   private static ContactInfo parseItem(String value)
   {
-    ContactInfo item = null;
-    if (value != null)
-    {
-      // Fields past the third are ignored. split drops trailing empty fields, so 'id|N|' with an
-      // empty avatar yields two parts and is rejected like any entry with fewer than three.
-      String[] part = value.split("\\|");
-      if ((part != null) && (part.length >= 3)) {
-        ContactInfo tempItem = new ContactInfo();
-        String id = part[0];
-        if (StringUtils.isWhitespaceOnly(id)) {
-          return item;
-        }
+    if (value == null) {
+      return null;
+    }
+    // Fields past the third are ignored. split drops trailing empty fields, so 'id|N|' with an
+    // empty avatar yields two parts and is rejected like any entry with fewer than three.
+    String[] part = value.split("\\|");
+    if ((part.length < 3) || StringUtils.isWhitespaceOnly(part[0])) {
+      return null;
+    }
 
-        tempItem.setId(id);
+    String name;
+    // A name that fails Base64 decoding with default flags is logged and rejects the whole
+    // entry.
+    try {
+      name = new String(Base64.decode(part[1], 0), "utf-8");
+    } catch (Exception e) {
+      Log.w("pbOwnMsgData", e);
+      return null;
+    }
 
-        String name = "";
-        // A name that fails Base64 decoding with default flags is logged and rejects the whole
-        // entry.
-        try {
-          byte[] byteArray = Base64.decode(part[1], 0);
-          name = new String(byteArray, "utf-8");
-          tempItem.setName(name);
-        } catch (Exception e) {
-          Log.w("pbOwnMsgData", e);
-          return item;
-        }
-
-        String avatarUrl = part[2];
-        tempItem.setAvatarUrl(avatarUrl);
-        item = tempItem;
-      }
-    }
+    ContactInfo item = new ContactInfo();
+    item.setId(part[0]);
+    item.setName(name);
+    item.setAvatarUrl(part[2]);
     return item;
   }
   /**
